The progress bar can turn invisible. If Material You is switched on after the view has been created, applying the colours again paints both layers fully transparent, because the theme colour was only read at construction. The same happens when Material You is on but the theme has no usable primary colour. Each time the colours are applied, the bar should use the current setting and the current theme and resource colours, and it should use its ordinary colours when no primary colour can be found. Opacity, corner radius and progress behaviour should stay as they are.

The class makes one decision at two different moments. `initMaterialColor` runs during construction and reads `colorPrimary` only if Material You is enabled right then. `changeProgressColor` asks `isMaterialYouEnable` again when it is called, and picks between `materialColor` and the plain colours on that fresh answer. The switch is therefore current while the colour behind it may be old, or may never have been read at all.

The bad case is a view built with Material You off. `initMaterialColor` returns early, so `materialColor` keeps the field default of 0, which as an ARGB value is fully transparent. If the setting is then turned on and `changeProgressColor` is called, the Material branch is taken for both layers and both get colour 0. Nothing throws; the bar simply cannot be seen.

Take a theme whose `colorPrimary` is 0xFF3366CC, with the setting off at construction and on at the later call. Under the present lines the full-width layer is 0x00000000 with an alpha of 77 applied, which is still nothing, and the clipped layer is 0x00000000 as well. With the colour read inside the call, the full-width layer becomes 0xFF3366CC at roughly 30% opacity and the clipped layer becomes solid 0xFF3366CC, which is what the Material look is meant to be.

There is a second way to the same blank bar. `MaterialColors.getColor` is given 0 as its default, so a theme that does not define `colorPrimary` also yields 0, even when the setting is on from the start. Today that 0 goes straight into `setColor`. The plain pair of colours is always at hand and perfectly readable, so falling back to it is better than drawing nothing.

Both cases reduce to one rule: 0 means there is no Material colour to use. I turn `initMaterialColor` into `resolveMaterialColor`, which returns 0 when the setting is off and otherwise whatever `getColor` finds, with the same default. `changeProgressColor` then needs a single test, `materialColor != 0`, in place of asking for the setting and separately trusting a field. The setting and the colour can no longer disagree, because they are read together.

A smaller repair would be to keep the field and call `initMaterialColor` again at the top of `changeProgressColor`. That cures the late switch, but the early return would leave an older value in the field, and the unresolved theme would still paint 0. Keeping mutable state whose only reader is one method also invites the same mistake again. A local variable has no stale state to reason about.

The same argument covers `plainColor` and `trackColor`. They are captured once as well, so if the resources behind the view change while it lives, for example on a night mode switch handled without recreating the screen, a new call would still use the old values. Reading them in the plain branch costs two resource lookups per call, which is trivial next to building the drawables. `cornerRadius` can stay a field read at construction; it is a dimension and has no part in this problem.

While reworking the method I also want the local names to tell the truth. At present the drawable called `progress` goes in at index 0, which is tagged `android.R.id.background`, and the one called `background` is wrapped in the `ClipDrawable` at index 1. I swap the names so that each matches its role. The trap is the plain colours: `cpd_progress_bar_color` paints the full-width layer today and `cpd_progress_bar_track_color` paints the clipped one, the reverse of what the resource names suggest. That pairing has to survive the renaming, so it deserves a comment; otherwise somebody will "correct" it and invert the bar.

Both layers are built alike: a new `GradientDrawable`, a colour and a corner radius. Moving that into `createLayer` leaves `changeProgressColor` with only the choice of colours and the one special step, `setAlpha(77)` on the Material full-width layer. The alpha must go on that layer alone. Each call creates its own drawable, so it cannot leak into the clipped one, even though both start from the same colour.

Some edge cases are worth settling. A theme that deliberately sets `colorPrimary` to 0x00000000 will now get the plain colours, which I accept, since an invisible bar is hardly a wish worth honouring. A partly transparent primary colour is not 0 and is handled as before. Going the other way, from Material You on to off, `resolveMaterialColor` returns 0 and the plain pair is used, the same result as the present plain branch gives.

For callers, `changeProgressColor` keeps its signature and still has to be called for the look to appear; the view does not repaint itself when the setting flips. The opening comment says the constructors read the colours once, which stops being true, so it has to describe the new timing. The fresh `LayerDrawable` is still installed through `setProgressDrawable` with the same two ids, so the clipped layer should keep following the progress value.

A test should construct the view with Material You off, turn it on, call `changeProgressColor`, and check that the clipped layer carries the theme's primary colour. A second should use a theme without `colorPrimary` and expect the full-width layer in `cpd_progress_bar_color` and the clipped one in `cpd_progress_bar_track_color`, which also guards the odd pairing. A third should switch from on to off and expect that same plain pair. I would also set a progress of 40 before the call and confirm that the new clipped layer sits at level 4000.

@@ -1,9 +1,9 @@
 /*
  * Builds a rounded two-layer progress drawable for a ProgressBar whose maximum is fixed at 100.
- * The constructors read the colours and corner radius from resources once. When Material You is
- * enabled they also read the theme's colorPrimary. changeProgressColor later combines these values
- * into a LayerDrawable and installs it, so it must be called after construction for this look to
- * appear.
+ * The constructors read only the corner radius. changeProgressColor reads the colours every time it
+ * runs: the theme's colorPrimary when Material You is enabled and the theme defines it, the plain
+ * colour resources otherwise. It combines them into a LayerDrawable and installs it, so it must be
+ * called after construction for this look to appear, and again after the setting changes.
  */
 package com.evmerel.theme.ad;
 
@@ -27,9 +27,6 @@
  */
 public class CpdProgressView extends ProgressBar {
     private float cornerRadius;
-    private int plainColor;
-    private int trackColor;
-    private int materialColor;
 
     public CpdProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,50 +42,43 @@
         // Progress values act as percentages: with max 100, setProgress(40) makes ProgressBar set
         // the clipped layer's level to 4000 of 10000, which reveals 40% of its width.
         setMax(100);
-        plainColor = getResources().getColor(R.color.cpd_progress_bar_color);
-        trackColor = getResources().getColor(R.color.cpd_progress_bar_track_color);
         cornerRadius = getResources().getDimensionPixelSize(R.dimen.cpd_progress_bar_corner_radius);
-
-        initMaterialColor();
     }
 
-    private void initMaterialColor() {
+    /**
+     * Returns the theme's primary colour, or 0 when there is no Material colour to use: either
+     * Material You is off, or colorPrimary cannot be resolved.
+     */
+    private int resolveMaterialColor() {
         if (!MaterialYouUtils.isMaterialYouEnable(getContext())) {
-            return;
+            return 0;
         }
-        // Stays 0 when Material You is off at construction. The default 0 is also used if
-        // colorPrimary cannot be resolved.
-        materialColor = MaterialColors.getColor(getContext(), android.R.attr.colorPrimary, 0);
+        return MaterialColors.getColor(getContext(), android.R.attr.colorPrimary, 0);
     }
 
     public void changeProgressColor() {
-        // Checked again at call time rather than cached, so the choice between the Material and
-        // plain colours follows the current setting.
-        boolean isMaterialYous = MaterialYouUtils.isMaterialYouEnable(getContext());
-        GradientDrawable progress = new GradientDrawable();
-        if (isMaterialYous) {
-            progress.setColor(materialColor);
+        // The setting and the colours are read together on every call rather than cached, so they
+        // always belong to the same moment.
+        int materialColor = resolveMaterialColor();
+        GradientDrawable background;
+        GradientDrawable progress;
+        if (materialColor != 0) {
+            background = createLayer(materialColor);
             // 77 of 255 is about 30% opacity, so in Material mode the full-width layer is a faint
             // tint of the colour that the clipped layer draws solid.
-            progress.setAlpha(77);  // 30%不透明度
+            background.setAlpha(77);  // 30%不透明度
+            progress = createLayer(materialColor);
         } else {
-            progress.setColor(plainColor);
+            // Despite the resource names, the "track" colour belongs to the clipped layer.
+            background = createLayer(getResources().getColor(R.color.cpd_progress_bar_color));
+            progress = createLayer(getResources().getColor(R.color.cpd_progress_bar_track_color));
         }
-        progress.setCornerRadius(cornerRadius);
-
-        GradientDrawable background = new GradientDrawable();
-        if (isMaterialYous) {
-            background.setColor(materialColor);
-        } else {
-            background.setColor(trackColor);
-        }
-        background.setCornerRadius(cornerRadius);
 
         // Layer order decides drawing order: index 0 is drawn full width underneath, and index 1
         // is clipped horizontally from the start edge and drawn on top.
         Drawable[] drawableLayers = new Drawable[]{
-                progress,
-                new ClipDrawable(background, Gravity.START, ClipDrawable.HORIZONTAL)
+                background,
+                new ClipDrawable(progress, Gravity.START, ClipDrawable.HORIZONTAL)
 
         };
         LayerDrawable layerDrawable = new LayerDrawable(drawableLayers);
@@ -99,6 +89,13 @@
         setProgressDrawable(layerDrawable);
     }
 
+    private GradientDrawable createLayer(int color) {
+        GradientDrawable layer = new GradientDrawable();
+        layer.setColor(color);
+        layer.setCornerRadius(cornerRadius);
+        return layer;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
